On the numeric keypad, holding the delete button achieves nothing more than tapping it: one backspace goes out on release, however long the hold. Clearing a mistyped code therefore takes one tap per digit. A screen that hosts the keypad should be able to ask for held delete to keep deleting at a pace it chooses, with the usual tap feedback, until the finger lifts or leaves the button. Very short paces should be held to a sensible minimum so the device is not flooded. Screens that do not ask must see no change.

The delete button is built in code, given an id, and handled by the listener it shares with the digits, which routes its tap to backspace. The comment on sendBackspace says it sends a single BACKSPACE and leaves any repetition to the sender. So the view reacts to delete only as a click, and a click is reported once, when the finger lifts. Nothing here takes an interest in how long the button stays down.

That is a real gap for a keypad used to type codes. Two app install screens look up this view and hand it a sender, so a wrong entry there probably means several digits to remove. On an ordinary keyboard the user holds delete; here the same gesture removes one digit and only after letting go. The need belongs to this view, because only the view knows whether the button is still held.

The existing comment offers the obvious alternative: let the sender repeat. I do not think that solves it. A sender receives a key code and has no idea how long the finger stays down, so it can only multiply every backspace by a fixed amount, which makes a single tap too strong. What it does suggest is caution, because some senders may already expand a backspace. Repeating in the view on top of that should be a decision of the hosting screen, so I keep it off unless asked for.

For the switch I want one public method, setDeleteRepeatInterval, taking milliseconds, rather than a boolean plus a hidden pace. Devices take keys at different speeds, and the screen that picks the sender is best placed to pick the pace. Zero or less means off, and the field starts at 0, so a screen that never calls the method gets no long-click listener and keeps today's click on release. A style attribute would fit the other settings, but it would need a declaration in the resources, and a plain setter is enough.

To detect the hold I rely on the platform's long click. When the long-click listener returns true, the framework does not report a click on release, so a hold does not end with an extra backspace. The first backspace goes out as soon as the long click is recognised, and a Runnable sends the following ones. Installing a touch listener on the button and timing the press by hand would duplicate the platform's own threshold and could replace a touch listener the button class might have.

The Runnable continues only while deleteButton.isPressed() is true. The platform clears that state when the finger lifts, slides off the button or the gesture is cancelled, so one check covers all the ways a hold ends. This is why the button has to become a field instead of a local variable in the setup method: both the Runnable and the new setter need it after construction. It cannot be final, since it is assigned in a helper and not in the constructor itself.

The pressed state alone leaves one hole. Suppose the interval is 1000 and the user releases 100 ms after a repeat, then taps delete again 900 ms later. The pending Runnable could wake during that new tap, see a pressed button and send a backspace nobody meant. So onInterceptTouchEvent removes the pending Runnable on down, up and cancel, then returns whatever the superclass returns. It observes the gesture without claiming it, and every new touch starts clean.

With several fingers, the lift of one of them reaches this view as a pointer-up, which that override does not treat as an end. That is fine: the button receives its own release and stops being pressed, so the next wake-up of the Runnable does nothing. The opposite case also works, since a second finger on a digit does not end a delete that is still held.

Order matters inside both callbacks. I schedule the next run first and send the backspace second. If sending leads, directly or through a subclass that overrides sendBackspace, to code that turns the repeat off, the setter removes a Runnable that is already queued and the repetition ends. With the opposite order, the field would be 0 by the time the next run is scheduled, and a held button would then spin without any pause.

Detaching needs care too. If the screen goes away mid-hold, a queued Runnable must not outlive it, so onDetachedFromWindow removes it as well. Turning the feature off also has to clear the long-clickable flag by hand, because setting a null long-click listener leaves the flag as it was. Left on, the button would still go through long-press handling with nothing to do there.

Take a hold of 1150 ms, and say the platform recognises a long click at 500 ms. Today the result is one backspace, at release. With an interval of 200, backspaces go out at 500, 700, 900 and 1100 ms, so four digits go, and the release adds none. A hold of 300 ms is still below the threshold and gives one backspace on release in both cases. With the interval never set, the 1150 ms hold also gives one, exactly as now.

The lower bound deserves a value. Each backspace ends up as a command to another device, and a caller passing 10 would ask for a hundred per second; they could queue up and keep deleting after the finger is gone. I raise anything positive below 50 to 50, so 10 becomes 50 while 200 stays 200, and -5 becomes 0, meaning off. Waiting for each send to finish before the next would be stricter, but it would tie the pace to callbacks that a subclass may bypass.

Each repeat also performs the keyboard tap haptic, so the user can feel how many digits are going. The first backspace of a hold does not, because the platform already gives its long-press feedback when the listener returns true. An accessibility service that triggers a long click without pressing the button gets one backspace, and the follow-up run finds the button not pressed and stops, which is a sensible result for an action that has no duration.

Two comments stop being accurate and have to follow: the one that leaves all repetition to the sender, and the one that says each press uses the sender set at that moment, since a single hold can now span a change of sender. Tests should pin that without the setter a long hold sends one backspace, that with 200 the count grows with the hold and stops on release, on sliding off and on detach, that a value of 10 behaves as 50, and that setting 0 during a hold ends it.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,12 @@
      */
     private final static int KEYPAD_ROWS = 4;
 
+    /**
+     * Shortest pause between two backspaces while delete is held. Every backspace is a command to
+     * the device, so a faster pace could queue up and go on deleting after the release.
+     */
+    private final static int MIN_DELETE_REPEAT_INTERVAL_MS = 50;
+
     protected final String tag = getClass().getSimpleName();
 
     private final View numpadView;
@@ -69,6 +76,17 @@
      * presses are only logged.
      */
     private KeycodeSender keycodeSender;
+
+    /**
+     * Delete button of the numpad, built in setupKeypad. It is kept so that the repeat can be
+     * switched on later and can check whether the button is still held.
+     */
+    private BelsarioImageButton deleteButton;
+    /**
+     * Pause between two backspaces while delete is held, in milliseconds. 0 means that holding
+     * delete does not repeat.
+     */
+    private int deleteRepeatIntervalMs;
 
     public KeypadRemoteView(Context context) {
         this(context, null);
@@ -190,7 +208,7 @@
         // Setup the delete button in the keypad.
         // We use vzb_keypadRemoteView_numPadDeleteButtonStyle style to set the
         // view's attributes.
-        final BelsarioImageButton deleteButton = new BelsarioImageButton(getContext(),
+        deleteButton = new BelsarioImageButton(getContext(),
                 null, R.attr.vzb_keypadRemoteView_numPadDeleteButtonStyle);
         // The shared listener checks this id to route the tap to backspace.
         deleteButton.setId(R.id.vzb_pairingCode_pinCodeRightButton);
@@ -239,6 +257,56 @@
         }
     };
 
+    /**
+     * Sends one backspace per run for as long as the delete button stays pressed. The pressed
+     * state ends when the finger lifts or slides off the button.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed()) {
+                // Schedule before sending, so that switching the repeat off while the key is
+                // being sent also removes the next run.
+                postDelayed(this, deleteRepeatIntervalMs);
+                deleteButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                sendBackspace();
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat. It is only installed while a repeat interval is set. Returning true keeps
+     * the release from counting as a click, which would send one more backspace.
+     */
+    private final OnLongClickListener deleteLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(deleteRepeater);
+            postDelayed(deleteRepeater, deleteRepeatIntervalMs);
+            sendBackspace();
+            return true;
+        }
+    };
+
+    /**
+     * Only watches the gesture: a repeat left over from one touch must not run into the next one.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(deleteRepeater);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     private void sendSelectKey() {
         dispatchKey(KeyCode.KEY_CODE_SELECT);
     }
@@ -333,7 +401,9 @@
     }
 
     /**
-     * Sends a single BACKSPACE here. Any repetition is left to the sender, as in the Roku sender.
+     * Sends a single BACKSPACE per call. It is called once for a tap on delete and, when a repeat
+     * interval is set, again and again while delete is held. A sender may still repeat each
+     * BACKSPACE on its own.
      */
     protected void sendBackspace() {
         final KeyCode key = KeyCode.KEY_CODE_BACKSPACE;
@@ -344,12 +414,33 @@
     }
 
     /**
-     * The sender can be replaced at any time; each press uses whichever sender is set when it
-     * happens.
+     * The sender can be replaced at any time; each key goes to whichever sender is set when it
+     * is sent.
      */
     public void setKeycodeSender(KeycodeSender keycodeSender)
     {
         this.keycodeSender = keycodeSender;
     }
 
+    /**
+     * Lets a held delete button keep sending backspaces. This is off by default, and then a hold
+     * sends a single backspace on release, like a tap.
+     *
+     * @param intervalMs pause between two backspaces in milliseconds. Zero or less turns the
+     *                   repeat off; positive values below 50 are raised to 50.
+     */
+    public void setDeleteRepeatInterval(int intervalMs)
+    {
+        if (intervalMs > 0) {
+            deleteRepeatIntervalMs = Math.max(intervalMs, MIN_DELETE_REPEAT_INTERVAL_MS);
+            deleteButton.setOnLongClickListener(deleteLongClickListener);
+        } else {
+            deleteRepeatIntervalMs = 0;
+            removeCallbacks(deleteRepeater);
+            deleteButton.setOnLongClickListener(null);
+            // Clearing the listener does not clear the flag that setting it turned on.
+            deleteButton.setLongClickable(false);
+        }
+    }
+
 }
